Signing out leaves the previous user's in-memory state behind. The line status and the restaurant it points at, the visit id, party size and seated flag, the session id and its active flag, and the screen filters all survive logout. Whoever signs in next on the same device, without a restart, inherits them. The session flag also cannot be turned off at all. Logout should end the session and forget the queue visit and screen filters. Sign-in state and persisted data should keep working as they do today.

Today `userLoggedOut` tells the helper the user has logged out and sets `state` to `UserState.LOGGED_OUT` directly. Its javadoc is honest that the session, queue and filter fields are not reset. The javadoc on `sessionActive` goes further: the flag becomes true only in `setSession`, and nothing in the class ever sets it back to false. The header says the in-memory fields reset only when the process restarts. Android keeps processes alive across sign-outs, so in practice these fields live as long as the app does, not as long as the signed-in user.

Concretely, suppose a user joins a line and the queue screens call `setLineStatus(true)`, `setInLineBizId("b1")`, `setVisitId(42)` and `setPartySize(3)`. A call to `setSession("s1")` follows, and the user turns on the favourites filter. Then they sign out, and someone else signs in on the same device. Under the present lines `isInLine()` still returns true and `getInLineBizId()` returns "b1". `getVisitId()` returns 42, `getSession()` returns "s1", `getSessionActive()` returns true, and `isInFavoritesView()` returns true. Every screen that branches on those values treats the new user as standing in the old user's line, with the old user's filters applied.

The cause is simply that the store has no notion of per-user in-memory state. The persisted side is handled by the helper's own `userLoggedOut`. The memory side has nothing, and there is no way from outside to end a session short of restarting. I want logout to own that cleanup, because logout is the one point where the store already knows the user has changed.

I split the cleanup into three pieces that mirror how the fields are grouped. The first is ending the session. That gets a public `endSession` next to `setSession`, which sets `sessionActive` to false and `sessionId` to null. It is public because ending a session without a logout is a reasonable thing for a caller to want, and until now it was impossible. `setSession` itself keeps its present behaviour, including marking the session active for a null id, because its javadoc documents that and callers may rely on it.

The second piece is the queue and visit. A public `clearQueueState` sets `inLine` to false and clears `inLineBizId`, `inLineResId`, `inLineRes` and `joinQueueCurrentRestaurant` to null. It also resets `joinedQueue`, sets `visitId` to null, zeroes `partySize`, and clears `isSeated` and `notifyUser`. The launch and payment flags go with these: `launchYourSpotPage`, `launchResDetails`, `startPaymentsFlow` and `isPaymentsError`. I group those flags here because they steer which screen opens for the current visit, and a stale true in any of them would push the next user into a flow that was never theirs. `joinedQueue` has no accessor in the store, but resetting it keeps it consistent with the rest of the queue fields. Making `clearQueueState` public means a queue screen that ends a visit without a logout can also call it later. Nothing calls it yet besides logout, so no current behaviour changes elsewhere.

The third piece is the screen filters. `clearAllFilters` already clears the three view flags, and the restaurant list and map fragments call it directly, so I must not change what it does. Instead, a small private `clearScreenState` calls `clearAllFilters` and also drops `filteredText`. Typed search text is as much per-user screen state as the filter toggles. Keeping it private avoids widening the public surface with something only logout needs. Both fragments keep calling `clearAllFilters` and get exactly the three flags reset, as before.

`userLoggedOut` then calls the helper, sets `LOGGED_OUT` as it does today, and calls `endSession`, `clearQueueState` and `clearScreenState` in that order. The order among the three does not matter, since they touch disjoint fields. Putting them after the state change keeps the helper call first, matching the other account methods. I deliberately do not route the state through `helper.getUserState` here. The existing javadoc explains that logout sets it directly, and that remains true.

Some fields I leave alone on purpose, and the javadoc says so. The notes are read and written through `NWPreferences`, not a field. Clearing them means writing a null through a preference setter whose handling of null I have not checked. The helper's logout probably deals with stored data anyway, and that is its concern, not this store's. `biz_id` has no visible connection to the queue visit in this class, so I do not guess at its lifetime. `unAuthorized` is probably set by the request layer around the same moment a logout is forced. Resetting it here could hide the very signal that caused the logout from whoever reads it next. `fragmentIdList` is set by the UI and describes navigation, not the user. `forwardToLinus` is private and has no accessor, so there is nothing to reset for callers.

Several comments become false and must change together. The header's sentence about the remaining fields resetting only on restart now also mentions logout. The `inLine` javadoc gains a note that `clearQueueState` sets it back to false. The `sessionActive` javadoc changes from "nothing in this class sets it back to false, not even userLoggedOut" to naming `endSession` and `userLoggedOut` as the places that clear it. The `userLoggedOut` javadoc drops "session, queue and filter fields are not reset" and lists what is cleared and what is kept.

Callers should see no difference until a logout happens. `RootActivity` and `DataService` compare `getUserState()` to `LOGGED_IN`, and after logout that is still `LOGGED_OUT`, exactly as before. `DataService` also reads `getCallLoginRequest` and `getReauthenticationRequest`. Those go through the helper and `NWPreferences` and are untouched. The filter adapters and fragments toggle and read the view flags through unchanged setters and getters. The only observable change is that, after `userLoggedOut`, the cleared getters return false, null or 0 instead of the previous user's values.

One edge case is a logout while no visit or session exists. Every reset simply writes the default again, so it is harmless. Another is a logout during an active queue visit. The store then forgets the visit locally, which is the intent. If the server still considers the user in line, that is reconciled by whatever fetches queue state after the next login, and I probably need to check that the queue screen does not rely on `inLine` surviving a forced re-login. `DataService` reads login and reauthentication data, not the queue fields, so I expect that path to be unaffected. A third is `setPartySize` being an `int`. Zero is the same value the field has before anything sets it, so resetting to zero returns it to its initial condition rather than inventing a new sentinel.

A test should set every cleared field to a non-default value, call `setSession("s1")`, enable all three filters and set some filtered text. After `userLoggedOut`, it should assert that `isInLine()` is false and that `getInLineBizId()`, `getInLineResId()`, `getInLineRes()`, `getJoinQueueCurrentRestaurant()` and `getVisitId()` are null. It should assert that `getPartySize()` is 0, that `isSeated()`, `isNotifyUser()`, `isLaunchYourSpotPage()`, `isLaunchResDetails()`, `isStartPaymentsFlow()` and `isPaymentsError()` are false, that `getSession()` is null, and that `getSessionActive()` is false. It should also assert that `isInFilterView()` is false, `getFilteredText()` is null, and `getUserState()` is `LOGGED_OUT`. It should also pin what is kept: `getBiz_id()` and `getUnAuthorized()` hold their earlier values. A second test should check that `endSession` alone flips `getSessionActive()` to false and `getSession()` to null without touching the queue fields. A third should check that `setSession(null)` after `endSession` marks the session active again, as documented.

@@ -3,7 +3,9 @@
  * login state is read from UserStateHelper when the store is constructed and read again after each
  * account step, except on logout, where it is set directly. Notes, Facebook and Twitter
  * identifiers, and the phone and password go through NWPreferences or the helper. The remaining
- * fields live only in memory and reset when the process restarts. initInstance(context) must run
+ * fields live only in memory and reset when the process restarts; userLoggedOut also ends the
+ * session and clears the queue, visit and screen-filter fields, so the next user to sign in on the
+ * same process starts without the previous user's line, visit or filters. initInstance(context) must run
  * before getInstance, and NWApplication.onCreate calls it with the application context after
  * creating SuggestedRestaurantDataStore, which userLoggedIn uses.
  */
@@ -36,14 +38,14 @@
     private UserState state = UserState.LOGGED_OUT;
     private boolean forwardToLinus = false;
     /**
-     * Changed through setLineStatus and read through isInLine.
+     * Changed through setLineStatus and read through isInLine; clearQueueState sets it back to
+     * false.
      */
     private boolean inLine = false; // global variable
     private boolean joinedQueue = false;
     private boolean notifyUser = false;
     /**
-     * Becomes true only in setSession; nothing in this class sets it back to false, not even
-     * userLoggedOut.
+     * Becomes true in setSession and false again in endSession, which userLoggedOut calls.
      */
     private boolean sessionActive = false;
     private String sessionId = null;
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Clears the three view filters through clearAllFilters and drops the filtered text, so the
+     * list and map screens open unfiltered for the next user.
+     */
+    private void clearScreenState()
+    {
+        clearAllFilters();
+        this.filteredText = null;
+    }
+
+    /**
      * True when any one of the three view filters is on.
      */
     public boolean isInFilterView()
@@ -297,6 +309,31 @@
 
     public void setInLineBizId(String inLineBizId) {
         this.inLineBizId = inLineBizId;
+    }
+
+    /**
+     * Forgets everything this store holds in memory about the current or last queue visit: the
+     * in-line flag and the restaurant it points at, the restaurant being joined, the visit id,
+     * party size and seated flag, the notify flag, and the launch and payment flags that steer
+     * which screen opens for that visit. After this call isInLine returns false, getVisitId
+     * returns null and getPartySize returns 0. Notes are stored through NWPreferences and are
+     * left as they are.
+     */
+    public void clearQueueState() {
+        inLine = false;
+        inLineBizId = null;
+        inLineResId = null;
+        inLineRes = null;
+        joinedQueue = false;
+        joinQueueCurrentRestaurant = null;
+        visitId = null;
+        partySize = 0;
+        isSeated = false;
+        notifyUser = false;
+        launchYourSpotPage = false;
+        launchResDetails = false;
+        startPaymentsFlow = false;
+        isPaymentsError = false;
     }
 
     /**
@@ -408,12 +445,17 @@
     }
 
     /**
-     * Sets LOGGED_OUT directly instead of reading it back from the helper; session, queue and
-     * filter fields are not reset.
+     * Sets LOGGED_OUT directly instead of reading it back from the helper. The session then ends
+     * and the queue, visit and screen-filter fields are cleared, so a user who signs in next on
+     * this device does not inherit the previous user's line, visit, session or filters. Notes,
+     * biz_id, the unauthorized flag and the fragment id list are left as they are.
      */
     public void userLoggedOut() {
         helper.userLoggedOut(mContext);
         state = UserState.LOGGED_OUT;
+        endSession();
+        clearQueueState();
+        clearScreenState();
     }
 
     public void setLocation(Double latitude, Double longitude) {
@@ -426,6 +468,15 @@
     public void setSession(String session) {
         sessionActive = true;
         sessionId = session;
+    }
+
+    /**
+     * Drops the session id and marks the session inactive, so getSession returns null and
+     * getSessionActive returns false until setSession runs again.
+     */
+    public void endSession() {
+        sessionActive = false;
+        sessionId = null;
     }
 
     public void setAccountData(account account) {
